Each option row seems to respond to taps only in its inner content area. The 14-unit inset between the row's rounded shadowColor background and its icon and label ignores touches. Tapping anywhere on the visible row should select the option, including near its edges.

Each row builds its modifier as a chain. The background is `bordered`, with ColorPaletteKt.shadowColor and a rounded shape of 12. Next comes `padded` from androidx.compose.foundation.layout.a_2.i(bordered, 14). Only after that does p0.a_2.b attach the TextButtonLambda click handler. In a Compose modifier chain, each element applies to the space left by the ones before it. The 14 step is named `padded`, so it is probably a padding modifier. That would mean the click handler only covers the area inside the inset, while the background the user sees is larger. A tap on the outer ring of the row lands on the visible option and does nothing. Any press feedback drawn by the clickable modifier would also fill only the inner rectangle, not the rounded box.

I want to attach the click handler right after the background and apply the padding last. The chain becomes `bordered`, then `clickable` = p0.a_2.b(bordered, clickHandler), then `padded` = a_2.i(clickable, 14), and `materialized2` is built from `padded`. The row keeps the same look because background and padding stay the same. Only the touch area grows to match the drawn box. I could make the padding smaller or put a second clickable around the row instead. Both would change the layout or fire onSelect twice, so reordering is the smallest fix.

Nothing else changes. The TextButtonLambda still captures the row's own `index` and `onSelect`, so a tap on the third row still reports 2. The icon and text styling that depends on selectedIndex is untouched. Take items [A, B] with selectedIndex 0. Today a tap 5 units inside B's left edge is outside the clickable area and onSelect is not called. After the change the same tap calls onSelect with 1. A tap at the centre of B gives 1 both before and after.

The comment above the handler says it wraps the index and onSelect "on the row's modifier". It needs to say that this now happens before the padding. A UI test should tap inside the inset region of a row and assert that onSelect receives that row's position.

@@ -88,16 +88,17 @@
             }
             String text = (String) element;
             p0.r_2 bordered = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.c_2.a, ColorPaletteKt.shadowColor, Q.e_2.c(12));
-            p0.r_2 padded = androidx.compose.foundation.layout.a_2.i(bordered, 14);
             // TextButtonLambda mode 0 turns this row's index and onSelect into a ThrottledAction
             // of mode 0 on the row's modifier. The index is captured per row, so the third row
-            // always reports 2.
+            // always reports 2. The handler is attached right after the background and before the
+            // 14 padding, so the whole visible box reacts to taps, not only the inner content.
             TextButtonLambda clickHandler = new TextButtonLambda(index, 0, this.onSelect);
-            p0.r_2 clickable = p0.a_2.b(padded, clickHandler);
+            p0.r_2 clickable = p0.a_2.b(bordered, clickHandler);
+            p0.r_2 padded = androidx.compose.foundation.layout.a_2.i(clickable, 14);
             V_2 boxMeasurePolicy = T_2.a(J.k.a, p0.b_2.k, composer, 48);
             int compositeKeyHash2 = currentComposer.P;
             g0_2 slot2 = currentComposer.m();
-            p0.r_2 materialized2 = p0.a_2.d(composer, clickable);
+            p0.r_2 materialized2 = p0.a_2.d(composer, padded);
             O0.j_2.P.getClass();
             O0.n_2 constructor2 = O0.i_2.b;
             currentComposer.X();
